The exclude and only settings of the request options builder can only be replaced as a whole. A caller who starts from the defaults and wants one more excluded entry, or one fewer, has to know and restate the entire collection, and any later change to the defaults is then lost.

Let callers add and remove single entries on top of whatever either setting holds, including one supplied by a nested builder. Replacing the setting afterwards should discard those adjustments, copies must stay independent, and callers' own collections must not be modified. Builders without adjustments must build as today.

Exclude and only are the two settings here that hold many entries, yet the builder treats each as one opaque thing. withExclude either stores a collection and sets isSetExclude, or stores a nested builder and clears that flag, and withOnly does the same with its own fields. Each call says what the whole collection is. No call says "what is already there, plus this one".

That hurts most when someone starts from a prefilled builder. The program's default builder is made by running copy over a fresh RequestOptions, so the default collections arrive through the value overloads. A caller who then calls withExclude with a one-entry list has swapped the default exclusions for that entry. To keep them, the caller has to get hold of the collection separately and build a merged one by hand.

The nested builder case is worse. When excludeBuilder is in use, the collection does not exist until build() calls it, so there is nothing to merge with beforehand. The caller would have to wrap the nested builder in another one just to append a string. The builder is the only place that sees the resolved collection, so the merging belongs there.

The tempting shortcut is to have an add method call add on excludeValue directly. I rule that out for two reasons. The field holds the very collection the caller passed in, so adding would change an object the caller owns, or fail if it is unmodifiable. It would also do nothing at all when a nested builder is what build() goes on to use.

Copying the collection inside withExclude and mutating the copy avoids the first problem but not the second, and it changes something callers get today: build() now passes the stored reference through untouched, so a collection filled after withExclude still shows up. I would rather keep that. So I record the adjustments beside the existing fields and apply them in build(), after the choice between value and nested builder has been made.

Each of the two settings gets a small Adjustments object with an added set and a removed set. Adding an entry takes it out of the removed set, and removing it takes it out of the added set, so the latest call about a given entry decides. LinkedHashSet keeps the order of the calls, which makes the built collection predictable. Both settings need identical behaviour, so one nested class serves them and the rules live in one place.

Take withExclude with a list of "a" and "b", where the caller wants "c" as well and no longer wants "a". Under the present lines the only tool is another withExclude, and passing a list with just "c" builds with just "c". Under the new lines, addToExclude("c") followed by removeFromExclude("a") leaves excludeValue as "a", "b", and build() hands on a fresh list holding "b", "c". The caller's own list is still "a", "b".

The same two calls work when the base comes from a nested builder. If that builder returns "a", "b", the local excludeValue in build() holds that result, and applyTo then gives "b", "c". Because the adjustments are separate from the base, a second build() asks the nested builder again and adjusts whatever it returns that time. Nothing piles up between builds, since applyTo writes only to its own new list.

A later withExclude or withOnly, in either overload, has to drop the adjustments for that setting. The rule in this class is that whichever call came last wins, and a caller who states the whole collection does not expect an entry from an earlier call to leak in. Clearing in the overloads also covers copy(), which goes through withExclude and withOnly for these settings, so loading a RequestOptions gives exactly its collections. The comment above copy() should say so.

Null needs care, because an unset collection is null and not empty. With no adjustments applyTo returns its argument, so a null stays null and a set collection is the same instance as before. With only removals on a null base it also returns null: there is nothing to take out, and turning null into an empty list could mean something different to whoever reads the options. With additions on a null base, the result is just the added entries.

That last case matters for only. A null there probably means no restriction, so addToOnly("x") on an unset setting narrows the request to "x". I think that is the natural reading, but it deserves a line in the method comment. In the other direction, removing the last entry of only yields an empty list and not null. How an empty collection is treated when the request is made still has to be checked, so the comment states plainly what is built.

clone() is the easiest thing to get wrong. super.clone() copies references, so without further work the original and the copy would share both Adjustments objects, and adding an entry on the copy would alter what the original builds. It is the same kind of trap that copy.self = copy already deals with. I give the copy its own Adjustments right after that line, which means the two fields cannot be final.

For the built collection I use an ArrayList, filled first with the surviving base entries in their own order and then with added entries that are not there yet. Duplicates already in the base are left alone, since cleaning them up is not what was asked for. The varargs forms delegate to the Collection forms, so one entry and many follow the same path. All the new methods return self, which keeps chaining on a cloned builder pointed at the clone.

Tests should pin down the "a", "b" example for both a stored value and a nested builder, and check that the input list is unchanged. They should check that an unadjusted builder passes on the same instance, that removal from null stays null, and that remove followed by add of one entry keeps it. They should also cover a later withExclude, withOnly or copy() dropping adjustments, and a clone and its original being adjusted separately without affecting each other.

@@ -3,8 +3,10 @@
  * direct value, a nested Builder, and an isSet flag. The value overload of a with-method sets the
  * flag, and the Builder overload clears it, so whichever was called last wins. build() then
  * resolves every setting at once, calling a nested builder only when its flag is clear and it is
- * non-null. but() and clone() give a shallow copy that can be changed on its own, and copy() loads
- * every setting from an existing RequestOptions.
+ * non-null. The exclude and only collections can also be adjusted entry by entry: the adjustments
+ * are kept beside the three fields and applied to the resolved collection, and a later with-call
+ * for that setting drops them. but() and clone() give a shallow copy that can be changed on its
+ * own, and copy() loads every setting from an existing RequestOptions.
  */
 package com.here.live.core;
 
@@ -13,7 +15,12 @@
 import com.here.live.core.utils.Builder;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestOptionsBuilder implements Builder<RequestOptions>, Cloneable {
   /**
@@ -30,6 +37,12 @@
   protected Builder<Collection<String>> onlyBuilder;
   protected boolean isSetOnly;
   protected Collection<String> onlyValue;
+  /**
+   * Changes to single entries, applied by build() to whichever collection the value or the nested
+   * builder supplies. Not final, because clone() gives the copy its own.
+   */
+  protected Adjustments excludeAdjustments = new Adjustments();
+  protected Adjustments onlyAdjustments = new Adjustments();
   protected Builder<Geolocation> centerBuilder;
   protected boolean isSetCenter;
   protected Geolocation centerValue;
@@ -81,25 +94,81 @@
   public RequestOptionsBuilder withExclude(Collection<String> exclude) {
     this.excludeValue = exclude;
     isSetExclude = true;
+    excludeAdjustments.clear();
     return self;
   }
 
   public RequestOptionsBuilder withExclude(Builder<Collection<String>> excludeBuilder) {
     this.excludeBuilder = excludeBuilder;
     isSetExclude = false;
-    return self;
+    excludeAdjustments.clear();
+    return self;
+  }
+
+  /**
+   * Excludes these entries in addition to whatever the exclude setting holds when build() runs. The
+   * collection given to withExclude is not modified.
+   */
+  public RequestOptionsBuilder addToExclude(Collection<String> entries) {
+    excludeAdjustments.add(entries);
+    return self;
+  }
+
+  public RequestOptionsBuilder addToExclude(String... entries) {
+    return addToExclude(Arrays.asList(entries));
+  }
+
+  /**
+   * Takes these entries out of whatever the exclude setting holds when build() runs. Entries that
+   * are not in it are ignored, and an unset collection stays null.
+   */
+  public RequestOptionsBuilder removeFromExclude(Collection<String> entries) {
+    excludeAdjustments.remove(entries);
+    return self;
+  }
+
+  public RequestOptionsBuilder removeFromExclude(String... entries) {
+    return removeFromExclude(Arrays.asList(entries));
   }
 
   public RequestOptionsBuilder withOnly(Collection<String> only) {
     this.onlyValue = only;
     isSetOnly = true;
+    onlyAdjustments.clear();
     return self;
   }
 
   public RequestOptionsBuilder withOnly(Builder<Collection<String>> onlyBuilder) {
     this.onlyBuilder = onlyBuilder;
     isSetOnly = false;
-    return self;
+    onlyAdjustments.clear();
+    return self;
+  }
+
+  /**
+   * Adds these entries to whatever the only setting holds when build() runs. If it holds null, the
+   * built collection consists of just the added entries.
+   */
+  public RequestOptionsBuilder addToOnly(Collection<String> entries) {
+    onlyAdjustments.add(entries);
+    return self;
+  }
+
+  public RequestOptionsBuilder addToOnly(String... entries) {
+    return addToOnly(Arrays.asList(entries));
+  }
+
+  /**
+   * Takes these entries out of whatever the only setting holds when build() runs. Removing every
+   * entry builds an empty collection, not null; an unset collection stays null.
+   */
+  public RequestOptionsBuilder removeFromOnly(Collection<String> entries) {
+    onlyAdjustments.remove(entries);
+    return self;
+  }
+
+  public RequestOptionsBuilder removeFromOnly(String... entries) {
+    return removeFromOnly(Arrays.asList(entries));
   }
 
   public RequestOptionsBuilder withCenter(Geolocation center) {
@@ -195,6 +264,9 @@
       // Without this, the copy's self would still point at the original, and chained calls on the
       // copy would change the original.
       copy.self = copy;
+      // The adjustments are changed in place, so the copy needs its own to stay independent.
+      copy.excludeAdjustments = excludeAdjustments.copy();
+      copy.onlyAdjustments = onlyAdjustments.copy();
       return copy;
     } catch (CloneNotSupportedException ex) {
       // The class implements Cloneable, so this branch is not expected to run.
@@ -208,7 +280,7 @@
 
   /**
    * Every field goes through a value overload, so all flags end up set and any nested builders
-   * attached earlier are ignored by build().
+   * attached earlier are ignored by build(). Earlier adjustments to exclude and only are dropped.
    */
   public RequestOptionsBuilder copy(RequestOptions object) {
     withDriver(object.driver);
@@ -241,12 +313,14 @@
       } else {
         excludeValue = this.excludeValue;
       }
+      excludeValue = excludeAdjustments.applyTo(excludeValue);
       Collection<String> onlyValue;
       if (!isSetOnly && onlyBuilder != null) {
         onlyValue = onlyBuilder.build();
       } else {
         onlyValue = this.onlyValue;
       }
+      onlyValue = onlyAdjustments.applyTo(onlyValue);
       Geolocation centerValue;
       if (!isSetCenter && centerBuilder != null) {
         centerValue = centerBuilder.build();
@@ -298,4 +372,66 @@
       throw new UndeclaredThrowableException(ex);
     }
   }
+
+  /**
+   * Entries to add to and take out of a collection setting, kept apart from the setting so that they
+   * apply equally to a stored value and to what a nested builder returns. An entry is in at most one
+   * of the two sets, the one chosen by the latest call.
+   */
+  protected static class Adjustments {
+    private final Set<String> added;
+    private final Set<String> removed;
+
+    Adjustments() {
+      this(new LinkedHashSet<String>(), new LinkedHashSet<String>());
+    }
+
+    private Adjustments(Set<String> added, Set<String> removed) {
+      this.added = added;
+      this.removed = removed;
+    }
+
+    void add(Collection<String> entries) {
+      removed.removeAll(entries);
+      added.addAll(entries);
+    }
+
+    void remove(Collection<String> entries) {
+      added.removeAll(entries);
+      removed.addAll(entries);
+    }
+
+    void clear() {
+      added.clear();
+      removed.clear();
+    }
+
+    Adjustments copy() {
+      return new Adjustments(new LinkedHashSet<String>(added), new LinkedHashSet<String>(removed));
+    }
+
+    /**
+     * Returns the base itself, possibly null, when there is nothing to change, and otherwise a new
+     * list: the remaining base entries in their order, then the added ones not already present.
+     */
+    Collection<String> applyTo(Collection<String> base) {
+      if (added.isEmpty() && (removed.isEmpty() || base == null)) {
+        return base;
+      }
+      List<String> result = new ArrayList<String>();
+      if (base != null) {
+        for (String entry : base) {
+          if (!removed.contains(entry)) {
+            result.add(entry);
+          }
+        }
+      }
+      for (String entry : added) {
+        if (!result.contains(entry)) {
+          result.add(entry);
+        }
+      }
+      return result;
+    }
+  }
 }
